The custom pager's swipe-out listener fires on any leftward movement between finger down and finger up on the last page, however small. A one- or two-pixel jitter during a tap on the last page can trigger the swipe-out action, and screens that use it cannot ask for a deliberate swipe. Screens should be able to set a minimum leftward distance, in pixels or in density-independent units, that a gesture must exceed before the listener fires. Screens that set nothing must behave exactly as they do today.

Today `onTouchEvent` tracks swipes only when a listener is set and the pager is on the last page. On `ACTION_DOWN` it stores the x position in `touchDownX`. On `ACTION_UP` it compares the new x with that stored value, and if `x < this.touchDownX` it calls `onSwipeOut()`. Otherwise it resets `touchDownX` to 0. The comment above that branch says it outright: there is no minimum distance. Any leftward movement, even a fraction of a pixel, counts as a swipe out.

On a real touch screen a tap is rarely perfectly still. The down and up coordinates of a plain tap often differ by a pixel or two. On the last page, a tap that drifts slightly left is treated the same as a deliberate swipe past the end. Several fragments implement `OnSwipeOutListener` and register themselves through `setOnSwipeOutListener`, for example the account transaction detail. So the swipe-out action can fire from gestures nobody meant as a swipe. The fix belongs in the pager, since that is the only place that knows the down and up positions.

I want a per-pager minimum leftward distance, stored as a float in pixels. The `ACTION_UP` check becomes `this.touchDownX - x > this.swipeOutThreshold`. With a threshold of 0 this is the same condition as the current `x < this.touchDownX`. For finite floats, `touchDownX - x` is positive exactly when `touchDownX` is greater than `x`, because gradual underflow keeps a positive difference from rounding to zero. The default is therefore 0. None of the existing fragments set anything, so they keep today's behaviour unchanged. I expose that default as a public constant so callers can restore it explicitly.

Worked example: the finger goes down at x = 500 and lifts at x = 480, a 20-pixel leftward drift. Under the present lines, 480 < 500, so `onSwipeOut()` fires. Under the new lines with the default threshold, 500 − 480 = 20 > 0, so it still fires. If a screen sets the threshold to 48 pixels, 20 > 48 is false. The listener stays silent and the else branch resets `touchDownX` to 0, as it does today for a rightward lift.

A second example: down at x = 600, up at x = 300, with the threshold at 48. The difference is 300, which exceeds 48, so the listener fires. A threshold only filters movements no longer than itself, and never blocks a swipe that exceeds it.

A rightward movement, say down at 300 and up at 400, gives a negative difference. That is never greater than a non-negative threshold, so it behaves as before.

Pixels alone are awkward for screens, because a sensible distance depends on density. Alongside the pixel setter I add a setter that takes density-independent pixels. It converts them with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, then delegates to the pixel setter. `TypedValue` sits in `android.util` next to the `AttributeSet` the file already imports, so it needs only one new import. I also add a getter so a screen can read back the effective value in pixels, which is useful after the dp conversion.

I considered the platform touch slop from `ViewConfiguration` as an automatic minimum. That would change behaviour for every existing caller without anyone asking for it, and it would tie the swipe-out distance to the pager's own drag detection, which is a separate concern. An explicit, opt-in value with a zero default keeps the current contract and leaves the choice to each screen.

I also considered a custom XML attribute. That needs new resource declarations outside this class, which is more than the need calls for. A programmatic setter fits how the listener itself is wired today.

Edge cases come next. A negative threshold would let the listener fire on slightly rightward movements, which makes no sense, so the setter clamps it. I write the clamp as `threshold > 0 ? threshold : 0` rather than `Math.max(0f, threshold)`. `Math.max` passes NaN through, and a NaN threshold would make the comparison always false, which would silently disable the listener. With the conditional, a negative value or NaN both store 0 and bring back the default behaviour. Positive infinity is stored as given and effectively disables swipe-out. That is a legitimate, if odd, request, so I leave it. The dp setter gets the same clamping because it delegates.

The threshold is kept even when the listener is cleared or replaced, since it describes the gesture rather than the receiver. Calling `setOnSwipeOutListener(null)` still switches tracking off entirely, because the outer `swipeOutListener != null` check is untouched. The event is still always passed to `super.onTouchEvent`, so paging is unaffected. The last-page check and the reset of `touchDownX` away from the last page also stay as they are.

Comments that the change makes false need updating. The inline comment in the `ACTION_UP` branch must describe the threshold and the zero default instead of saying there is no minimum. The listener interface's Javadoc should say the event fires on a leftward swipe past the last page longer than the threshold. I add a short note to the class Javadoc as well, so the option can be found without reading `onTouchEvent`.

A test should pin down several things. With no threshold set, a down at 500 and an up at 499 on the last page still fires the listener once. With a threshold of 48 pixels, an up at 480 does not fire but an up at 400 does. Setting -10 or NaN reads back as 0 from the getter. Rightward movement never fires at any threshold. A dp value converts through the display metrics, so on a density of 2 a setting of 24 dp reads back as 48 pixels. Tests can build the `MotionEvent`s with `MotionEvent.obtain` and drive `onTouchEvent` on a pager whose adapter reports its current item as the last.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,13 +11,17 @@
 
 /**
  * The Class CustomViewPager.
+ *
+ * Besides sizing itself to its first page, it can report a leftward swipe on its last page
+ * through an {@link OnSwipeOutListener}. The minimum leftward distance of such a swipe can be
+ * set with {@link #setSwipeOutThreshold(float)} or {@link #setSwipeOutThresholdDp(float)}.
  */
 public class CustomViewPager extends ViewPager {
 
 	/**
 	 * The listener interface for receiving onSwipeOut events, fired when
-	 * the user swipes past the last page. It is registered with
-	 * setOnSwipeOutListener.
+	 * the user swipes leftwards past the last page by more than the swipe
+	 * out threshold. It is registered with setOnSwipeOutListener.
 	 */
 	public static interface OnSwipeOutListener {
 
@@ -26,11 +31,17 @@
 		void onSwipeOut();
 	}
 
+	/** The default swipe out threshold, in pixels: any leftward movement fires the listener. */
+	public static final float DEFAULT_SWIPE_OUT_THRESHOLD = 0f;
+
 	/** The touch down. */
 	private float touchDownX;
 
 	/** The swipe out listener. */
 	private OnSwipeOutListener swipeOutListener;
+
+	/** The minimum leftward distance, in pixels, that fires the swipe out listener. */
+	private float swipeOutThreshold = DEFAULT_SWIPE_OUT_THRESHOLD;
 
 	/**
 	 * Instantiates a new custom view pager.
@@ -87,9 +98,10 @@
 					this.touchDownX = x;
 					break;
 				case MotionEvent.ACTION_UP:
-					// Any leftward movement between down and up fires the listener; there is no
-					// minimum distance.
-					if (x < this.touchDownX)
+					// The listener fires only when the leftward movement between down and up is
+					// greater than the swipe out threshold; with the default of 0 any leftward
+					// movement fires it.
+					if (this.touchDownX - x > this.swipeOutThreshold)
 						this.swipeOutListener.onSwipeOut();
 					else
 						this.touchDownX = 0;
@@ -113,5 +125,38 @@
 	 */
 	public void setOnSwipeOutListener(final OnSwipeOutListener listener) {
 		this.swipeOutListener = listener;
-	}	
+	}
+
+	/**
+	 * Sets the minimum leftward distance, in pixels, that a swipe on the last page must exceed
+	 * to fire the swipe out listener. Negative values and NaN are stored as 0, which fires the
+	 * listener on any leftward movement.
+	 *
+	 * @param threshold
+	 *            the new swipe out threshold, in pixels
+	 */
+	public void setSwipeOutThreshold(final float threshold) {
+		this.swipeOutThreshold = threshold > 0 ? threshold : 0;
+	}
+
+	/**
+	 * Sets the minimum leftward distance, in density-independent pixels, that a swipe on the
+	 * last page must exceed to fire the swipe out listener.
+	 *
+	 * @param dp
+	 *            the new swipe out threshold, in density-independent pixels
+	 */
+	public void setSwipeOutThresholdDp(final float dp) {
+		this.setSwipeOutThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Gets the swipe out threshold.
+	 *
+	 * @return the minimum leftward distance, in pixels, that fires the swipe out listener
+	 */
+	public float getSwipeOutThreshold() {
+		return this.swipeOutThreshold;
+	}
 }
